The mine page only draws the VIP badge after a fresh profile fetch succeeds, so with a saved profile and no network the badge is missing. After a logout and a new login, the header, badge, news row and the user passed to the wallet or account pages still belong to the previous account until the fetch returns. The page should show the saved profile straight away, on first display and after every login or logout.

Today initUI reads the saved profile into mUserInfo, binds it with setBean and builds the menu, whose setNewsItems call uses that cached object. The VIP badge is different: showUsreVipStatus is called only inside onApiSuccess, so the saved user_rank is never turned into a badge. If the user_token request fails or is slow, the name shows no grey or yellow icon even though the saved profile says the user is VIP or SVIP. The login and logout handlers have a worse gap: they toggle the empty view and call initData, but neither re-reads UserHelper. mUserInfo, the bound bean and the badge stay as they were, and after a logout request() does nothing at all, so nothing is ever cleared.

Take an example. A user whose saved user_rank equals UserVipType.VIP.getValue() opens the page offline: today the name has no icon at all, and it never gets one. With the new lines the grey icon is drawn at once from the saved profile. Second example: account A logs out and account B logs in. Today, until B's fetch returns, the header is A's, the news row follows A's media_id, and tapping the wallet or account row passes A's UserInfo into MyWalletFragment or MyInfoFragment. With the new lines the login event first re-reads UserHelper.getUserInfo(), which is probably B's profile saved by the login flow, and redraws everything from it before the fetch starts.

I want one private helper that loads the saved profile and redraws from it: assign mUserInfo, call setBean, setNewsItems and the badge. initUI calls it right after initTopbar, and both event handlers call it before initData. I keep the mUserInfo assignment ahead of initTopbar, because the comment there promises that setNewsItems sees the cached profile, and that must stay true. I keep request() as the single place that fetches. Calling showUsreVipStatus directly from the events would not be enough, because mUserInfo would still be the old object. Routing the events through the fetch alone would leave the stale state in place offline and after logout.

The edge case is a missing profile. After logout UserHelper.getUserInfo() probably returns null, and showUsreVipStatus dereferences mUserInfo without a check. So the helper calls it only when the profile exists and otherwise clears the compound drawables on tvUserName, as the badge method's own fallback does. setNewsItems already handles null by hiding the row, and setBean with null leaves the binding empty, which is fine because the container is hidden when logged out. onApiSuccess is unchanged and still overwrites all of this with fresh data.

A test should pin down three things. A saved VIP profile shows the grey badge before any response arrives. A logout event leaves no badge and a hidden news row. A login event with a different saved profile binds that profile before the request completes.

@@ -70,8 +70,9 @@
         // Only the login flag is set here; request() later fetches the current profile.
         showLoginStatus(UserHelper.isLogin());
         mUserInfo = UserHelper.getUserInfo();
-        mDataBinding.setBean(mUserInfo);
         initTopbar();
+        // Draws the saved profile, VIP badge included, until request() brings a fresh one.
+        showCachedUserInfo();
         mDataBinding.refreshLayout.setOnPullListener(new WWPullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,13 +84,30 @@
     @Subscribe
     public void onLoginEvent(Event.LoginSuccessEvent event) {
         showLoginStatus(UserHelper.isLogin());
+        showCachedUserInfo();
         initData();
     }
 
     @Subscribe
     public void onLogoutEvent(Event.LogoutEvent event) {
         showLoginStatus(UserHelper.isLogin());
+        showCachedUserInfo();
         initData();
+    }
+
+    /**
+     * Reloads the locally saved UserInfo and redraws the header, news row and VIP badge from it,
+     * so the page never keeps showing or passing on a previous account while request() runs.
+     */
+    private void showCachedUserInfo() {
+        mUserInfo = UserHelper.getUserInfo();
+        mDataBinding.setBean(mUserInfo);
+        setNewsItems();
+        if (mUserInfo != null) {
+            showUsreVipStatus();
+        } else {
+            mDataBinding.tvUserName.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
